InsuranceRepository declares the lookups for vehicle insurance and for property insurance in one flat list, mixed with the calls that every product shares. A screen or test double that needs only the property lookups still has to depend on chassis, payment and policy calls as well, and the two city lookups are easy to confuse. Please separate the vehicle-only and property-only lookups from the shared contract, so that code can depend on just one group. InsuranceRepository must keep offering every call it offers today, with the same names, parameters and results, and existing callers and implementations must compile unchanged.

InsuranceRepository is a pure contract: it holds suspend declarations that return BaseResponse and has no logic of its own. Its weakness is therefore in its shape. The vehicle calls retrieveVehicleChassis and getVehicleDetail sit between the quote calls and the customer lookup, while getVehicleInsuranceCities comes after the customer lookup, right next to getPropertyInsuranceCities. The property zones follow directly. A reader has to sort the members by product in their head, and a type that needs only one product has to accept all of them.

The split I want follows the product, because the declarations already do so in their names and parameters. Plate and vin mean something only for a vehicle, and administrative and cadastral zones mean something only for a property. That gives two small interfaces, VehicleInsuranceRepository and PropertyInsuranceRepository, with three calls each. InsuranceRepository extends both and keeps the shared calls in its own body. I leave retrieveCustomerDetails there, since an SSN and a familyMember flag describe a person and are not tied to either product.

The two city lookups suggest another route: both take no argument and both return BaseResponse<InsuranceCitiesResponse>, so they could become one call with a product argument. I decide against that. It would rename calls that VehicleInsuranceInformationViewModel and PropertyInsuranceInformationViewModel make today, and it would move the choice of product from the function name into a value. Keeping both names and placing each one in its own product's interface removes the confusion without touching any caller. Splitting the file into separate repositories with separate implementations would go too far for the same reason, because every constructor that takes InsuranceRepository would be affected.

Compatibility rests on ordinary interface inheritance. An implementation that overrides getVehicleDetail(plate: String, vin: String) still overrides it when the declaration comes from a supertype, so its override modifiers and signatures stay valid. A caller that holds an InsuranceRepository resolves the inherited member exactly as before. The names, parameter names, parameter types and return types move over as they are, which also keeps calls with named arguments working.

Two examples show this. Today repository.getPropertyInsuranceAdministrativeZones("Tirana") on an InsuranceRepository yields a BaseResponse<PropertyInsuranceAdministrativeZonesResponse>. Afterwards the same expression has the same type and reaches the same implementation. The difference appears in a fake for the property lookups: today it has to implement InsuranceRepository, including unrelated calls such as getVehicleDetail and getQuotes. Afterwards it can implement PropertyInsuranceRepository and supply three functions, namely the cities, the administrative zones and the cadastral zones.

The comments have to move along with the code. The one that contrasts the chassis lookup with getVehicleDetail belongs beside those two calls, and the one that contrasts the two kinds of zone belongs beside the zone calls. Both remain true in their new places. The file header describes the whole feature as one set of calls, so it should say that the product-specific ones now stand in interfaces of their own. The KDoc on InsuranceRepository should say that it covers them by inheritance, otherwise someone who reads only its body could think that the vehicle and property calls are gone.

I am not switching any view model to a narrower type here. PropertyInsuranceInformationViewModel calls all three property lookups and looks like the natural first candidate, but whether it also needs a shared call such as retrieveCustomerDetails still has to be checked. Dependency injection probably binds only InsuranceRepository, so asking for one of the new types directly would need a binding of its own at that point. It also has to be checked that neither new name is already taken in the al.com.bkt.mobile.data.repository package.

There is no new runtime behaviour to test, so compilation of the existing implementation and callers is the main check. A small test could still pin the relationship down: assign one InsuranceRepository fake to both narrower types, call getVehicleInsuranceCities through one and getPropertyInsuranceCities through the other, and assert that each returns the response prepared for its own product. That would catch the one slip that is easy to make here, which is putting a city lookup in the wrong interface.

@@ -3,7 +3,9 @@
  * narrow from categories to subcategories to a subcategory's parameters, which precede a quote
  * request. Vehicle and customer data are looked up by plate, VIN and SSN, and property insurance
  * adds cities and zones. The flow ends with accounts in a currency, terms, payment, the customer's
- * policies and a policy download.
+ * policies and a policy download. The lookups that only vehicle or only property insurance needs
+ * are declared in an interface per product, and InsuranceRepository extends both next to the calls
+ * that all products share.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -28,9 +30,34 @@
 import al.com.bkt.mobile.framework.BaseResponse
 
 /**
+ * Lookups that only vehicle insurance needs: the vehicle itself and the cities to choose from.
+ */
+interface VehicleInsuranceRepository {
+    /**
+     * The chassis lookup needs only the plate, while getVehicleDetail needs both plate and vin.
+     */
+    suspend fun retrieveVehicleChassis(plate: String): BaseResponse<VehicleChassisResponse>
+    suspend fun getVehicleDetail(plate: String, vin: String): BaseResponse<VehicleDetailInfo>
+    suspend fun getVehicleInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
+}
+
+/**
+ * Lookups that only property insurance needs: the cities to choose from and the zones.
+ */
+interface PropertyInsuranceRepository {
+    suspend fun getPropertyInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
+    /**
+     * Administrative zones are filtered by city, while cadastral zones are read with no argument.
+     */
+    suspend fun getPropertyInsuranceAdministrativeZones(city: String): BaseResponse<PropertyInsuranceAdministrativeZonesResponse>
+    suspend fun getPropertyInsuranceCadastralZones(): BaseResponse<PropertyInsuranceCadastralZonesResponse>
+}
+
+/**
  * Insurance products, quotes and policies; getPublicInsuranceCategories is the pre-login call.
+ * The vehicle and property lookups are inherited, so this type still covers the whole feature.
  */
-interface InsuranceRepository {
+interface InsuranceRepository : VehicleInsuranceRepository, PropertyInsuranceRepository {
     suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse>
     /**
      * This is the only call in this interface that takes an explicit headers map, which the caller
@@ -46,22 +73,10 @@
     suspend fun getQuotes(request: RetrieveQuotesRequest): BaseResponse<RetrieveQuotesResponse>
     suspend fun getQuoteFaqs(offerId: String, companyId: String): BaseResponse<QuoteFaqResponse>
     /**
-     * The chassis lookup needs only the plate, while getVehicleDetail needs both plate and vin.
-     */
-    suspend fun retrieveVehicleChassis(plate: String): BaseResponse<VehicleChassisResponse>
-    suspend fun getVehicleDetail(plate: String, vin: String): BaseResponse<VehicleDetailInfo>
-    /**
      * familyMember is sent as a Boolean alongside the SSN, and the same lookup serves both values
      * of the flag.
      */
     suspend fun retrieveCustomerDetails(ssn: String, familyMember: Boolean): BaseResponse<CustomerDetailResponse>
-    suspend fun getVehicleInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
-    suspend fun getPropertyInsuranceCities(): BaseResponse<InsuranceCitiesResponse>
-    /**
-     * Administrative zones are filtered by city, while cadastral zones are read with no argument.
-     */
-    suspend fun getPropertyInsuranceAdministrativeZones(city: String): BaseResponse<PropertyInsuranceAdministrativeZonesResponse>
-    suspend fun getPropertyInsuranceCadastralZones(): BaseResponse<PropertyInsuranceCadastralZonesResponse>
     /**
      * Accounts are filtered by currency here, unlike the argument-free getAccounts of several
      * other payment repositories.
